The video reverse screen repeats itself in two ways that make it easy to get out of step. The long FFmpeg argument list is written out twice, once with reversed audio and once without. The two copies differ only in the audio part, so any change to the frame rate, bitrate or codec settings has to be made in both. Pausing or starting the preview while showing or hiding the play icon is also copied into several handlers. The screen should say each of these once, and playback, exports and logging should behave exactly as they do now.

The Next handler picks between two string arrays depending on whether the reverse-audio checkbox is checked. Each array starts with "-i", the input path, "-vf" and "reverse". The checked one then carries "-af" and "areverse", and the unchecked one carries "-an". After that both hold the same run of about twenty tokens: "-r" "25", three 5000k rate settings, "-vcodec" "mpeg4", the audio bitrate, channel and sample-rate settings, "-c:v" "libx264", "-preset" "superfast", and finally the output path. Only the audio segment in the middle differs. A future change to, say, the preset would have to be made twice, and forgetting one copy would quietly give different encodes depending on a checkbox. That is the main weakness I want to remove.

The second kind of repetition is the preview state. Six places pause or start the VideoView and in the same breath set the play icon's visibility: onPause, the Next runnable, and the video tap toggle all pause and show the icon, while onResume, onPrepared, the tap toggle's other branch and the play icon's own click listener all start and hide it. The rule is always the same, so "paused means icon visible, playing means icon hidden" is currently spread over seven statement pairs. If that rule ever changes, for example to fade the icon, every pair has to be found.

For the arguments I plan to write one private method that takes a boolean keepAudio and returns the String[]. It starts an ArrayList from "-i", inputPath, "-vf", "reverse". It then appends either "-af", "areverse" or "-an". It then appends the shared tail ending in outputPath, and returns the list as an array. The two Log.e calls, "audio with video" and "video only", move into the matching branches so the log output stays the same. The Next handler then reads as a single call with reverseAudioCheckBox.isChecked(). ArrayList, Arrays and List are already imported for the ad code, so nothing new is needed.

I considered another approach: keep two arrays but pull the tail out into a static constant and concatenate. The tail ends with outputPath, which changes on every Next, so it cannot be a constant. Concatenating arrays by hand would be noisier than a list. An alternative is to take the whole array from one template and swap the audio token. But one branch contributes two tokens and the other one, so the lengths differ and index-based substitution would be fragile. Building a list in order is the most readable option, and it keeps the token order visibly the same as today.

Two examples confirm the output is unchanged. With the box checked and inputPath "/x/in.mp4", the current code produces an array of 27 elements: "-i", "/x/in.mp4", "-vf", "reverse", "-af", "areverse", "-r", "25", … "superfast", outputPath. The helper with keepAudio true builds 4 leading tokens, then 2 audio tokens, then the 21-token tail, which is the same 27 elements in the same order. With the box unchecked the current array has 26 elements with "-an" at index 4, and the helper gives 4 + 1 + 21 = 26 with "-an" at index 4. ReverseFFmpegTask receives the activity and the array as before, so it sees no difference.

An input path of null is worth a look, since onCreate assigns inputPath only when the intent is non-null. Today a null would simply sit in the array literal. Arrays.asList and ArrayList both accept null elements, so the helper puts the same null at index 1 and does not throw inside the try where it did not throw before. Whatever FFmpeg does with it stays the same.

The current handler also checks that split.length is not zero before showing the dialog and starting the thread. Both literal arrays are non-empty, and the helper always returns at least 26 elements, so that condition is always true. I will drop it rather than keep a check that reads as if an empty argument list were possible. The dialog is still shown immediately before the thread starts, inside the same try, and the catch that prints the stack trace still covers both calls.

The explanatory comment about what the two argument sets do should move with the code. I will turn it into the helper's Javadoc and say there which flag keepAudio adds. At the call site, a short comment keeps the existing point that the dialog appears only once the arguments exist, just before the task thread starts.

For playback I will add two small private methods, pausePreview and resumePreview. Each does exactly the VideoView call and the icon visibility that the pairs do today. onPause and onResume keep their videoView null checks around the calls, and so does the Next runnable, so the guard behaviour stays where it is. The anonymous listeners call the outer private methods directly, which Java allows from inner classes. The tap toggle keeps its isPlaying branch and its brace style, and each branch becomes one call. The onResume comment saying start() continues from the paused position and hides the icon that onPause showed becomes a comment about resumePreview, and it stays true.

One place I deliberately leave alone is the completion listener. It calls mp.pause() on the MediaPlayer passed in, not videoView.pause(). VideoView.pause also updates its own target state, so routing completion through pausePreview could subtly change how a later start() behaves at the end of the clip. This is a pure refactor, so that handler keeps its direct MediaPlayer call.

The ad loading in onResume and onCreate also looks duplicated. Both read the same preferences, run the same installer-package check and pass a possibly null id. I am not touching it here. It gates which ad ids are used depending on where the app came from, and I would rather not restructure that alongside a playback and argument cleanup. The two pieces I am changing are self-contained and are the ones that affect the screen's actual job.

Ordering within the handlers stays the same. In onPrepared the layout params are still set before resumePreview runs, so the video starts only after it has been fitted. In the Next runnable the preview is still paused before the output folder is created and outputPath is built. The helper reads outputPath, so it must be called after that assignment, and it is, because the call replaces the code that already sat after it.

Public fields that other classes use stay exactly as they are: videoDuration, downloadDialog, adHelper, activity, outputPath, videoView. ReverseFFmpegTask reads activity.videoDuration, and ReverseFinishTask dismisses downloadDialog and reads adHelper and activity. Nothing about when those fields are assigned changes. The new methods are private, so they add nothing to the class's surface.

As for tests, the existing test already prepares the VideoView, compares outputPath to the produced file and checks that the dialog is not left showing, and all of that should hold. A worthwhile addition is a test for the argument helper in both states. It would assert the exact token sequence and length (27 with audio, 26 without), with "areverse" or "-an" at the expected indices and outputPath last. A second test would check that tapping the video alternates the play icon between VISIBLE and GONE as it does today.

@@ -90,21 +90,35 @@
         finish();
     }
 
+    /**
+     * Pauses the preview and shows the play icon over it.
+     */
+    private void pausePreview() {
+        videoView.pause();
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts (or continues) the preview and hides the play icon.
+     */
+    private void resumePreview() {
+        videoView.start();
+        playIcon.setVisibility(View.GONE);
+    }
+
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            videoView.pause();
-            this.playIcon.setVisibility(View.VISIBLE);
+            pausePreview();
         }
     }
 
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // start() continues playback from the paused position and hides the play icon that
-            // onPause showed.
-            videoView.start();
-            this.playIcon.setVisibility(View.GONE);
+            // resumePreview() continues playback from the paused position and hides the play icon
+            // that onPause showed.
+            resumePreview();
         }
         AdManager adManager = this.adHelper;
         VideoReverseNoOpCloseListener bannerCloseListener = VideoReverseNoOpCloseListener.INSTANCE;
@@ -137,8 +151,7 @@
                 @Override
                 public void run() {
                     if (videoView != null) {
-                        videoView.pause();
-                        playIcon.setVisibility(View.VISIBLE);
+                        pausePreview();
                     }
                     File externalFilesDir = StoragePaths.videoDir;
                     // The video folder is created if needed before the output path inside it is
@@ -148,32 +161,37 @@
                     }
                     outputPath = new File(externalFilesDir, "temp_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
                     try {
-                        String[] split;
-                        // Both argument sets reverse the video frames. With the box checked, "-af
-                        // areverse" reverses the audio as well; otherwise "-an" leaves audio out.
-                        // The rest sets 25 fps, a fixed 5000k video rate and two-channel 22050 Hz
-                        // audio settings.
-                        if (reverseAudioCheckBox.isChecked()) {
-                            split = new String[]{"-i", inputPath, "-vf", "reverse", "-af", "areverse", "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
-                            Log.e("VideoReverseActivity", "audio with video");
-
-                        } else {
-                            split = new String[]{"-i", inputPath, "-vf", "reverse", "-an", "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
-                            Log.e("VideoReverseActivity", "video only");
-                        }
-                        if (split.length != 0) {
-                            // The dialog appears only once arguments are built, just before the
-                            // task thread starts; ReverseFFmpegTask receives this screen and the
-                            // array.
-                            downloadDialog.show();
-                            new Thread(new ReverseFFmpegTask(VideoReverseActivity.this, split)).start();
-                        }
+                        String[] split = buildReverseArguments(reverseAudioCheckBox.isChecked());
+                        // The dialog appears only once arguments are built, just before the task
+                        // thread starts; ReverseFFmpegTask receives this screen and the array.
+                        downloadDialog.show();
+                        new Thread(new ReverseFFmpegTask(VideoReverseActivity.this, split)).start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the FFmpeg arguments that reverse inputPath into outputPath. Both variants reverse the
+     * video frames. With keepAudio, "-af areverse" reverses the audio as well; otherwise "-an"
+     * leaves audio out. The rest sets 25 fps, a fixed 5000k video rate and two-channel 22050 Hz
+     * audio settings.
+     */
+    private String[] buildReverseArguments(boolean keepAudio) {
+        List<String> args = new ArrayList<>(Arrays.asList("-i", inputPath, "-vf", "reverse"));
+        if (keepAudio) {
+            args.add("-af");
+            args.add("areverse");
+            Log.e("VideoReverseActivity", "audio with video");
+        } else {
+            args.add("-an");
+            Log.e("VideoReverseActivity", "video only");
+        }
+        args.addAll(Arrays.asList("-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath));
+        return args.toArray(new String[0]);
     }
 
     public void onCreate(Bundle bundle) {
@@ -227,8 +245,7 @@
                 videoView.setLayoutParams(layoutParams);
 
                 // Start playing the video
-                videoView.start();
-                playIcon.setVisibility(View.GONE);
+                resumePreview();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -246,13 +263,11 @@
                 // Tapping the video toggles playback and the play icon together.
                 if (videoView.isPlaying())
                 {
-                    videoView.pause();
-                    playIcon.setVisibility(View.VISIBLE);
+                    pausePreview();
                 }
                 else
                 {
-                    videoView.start();
-                    playIcon.setVisibility(View.GONE);
+                    resumePreview();
                 }
             }
         });
@@ -269,8 +284,7 @@
             @Override
             public void onClick(View v) {
                 // The icon only starts playback; pausing is done by tapping the video.
-                videoView.start();
-                playIcon.setVisibility(View.GONE);
+                resumePreview();
             }
         });
         backButton = findViewById(R.id.imageBack);
